The ring dialog decides whether its input is acceptable in three separate places: when it reports that there is an error, when it picks the message, and when it moves focus to the bad field. Each place spells out the same RPL port, guard and hold-off conditions with the same literal limits, and only a comment asks for them to stay in step. The rules and their order should be stated once, so that the verdict, the message and the focused field always agree. Accepted values, message texts and check order must stay exactly as they are.

The dialog answers three questions about its input. hasInputErrors says whether anything is wrong, getInputErrorMessage says what to tell the user, and setFocusOnErrorField puts the cursor on the field to mend. All three walk through the same sequence: the RPL port against the two links, then the guard field, then the hold-off field. The rule is one rule, but it is written out in full three times.

The cost shows in the comment above setFocusOnErrorField, which says its conditions must stay in step with hasInputErrors so that focus lands on the reported field. That is a constraint a reader has to remember and nothing enforces. If someone raises the guard limit in hasInputErrors alone, a value the check now accepts is still refused by the other two methods. If someone tightens it there alone, the dialog refuses the input while getInputErrorMessage falls through to the superclass message and no control gets focus.

The conditions are also long enough to make such a slip likely. The guard test calls getValue three times on one line and buries 1 and 2000 in the middle, and the hold-off line does the same with 0 and 10000. Comparing three copies of that by eye is tedious. hasInputErrors and getInputErrorMessage additionally each carry an empty block under a test of isEdit, which does nothing and only makes a reader wonder whether edit mode has its own rule.

What the three methods really share is a single fact: which control fails first. So I want one private method, findErrorField, that runs the checks in the present order and returns that control, or null when everything passes. hasInputErrors then asks whether the result is non-null, setFocusOnErrorField asks the result for focus, and getInputErrorMessage chooses a text by comparing the result with the three controls.

A smaller step would be three boolean helpers, one per rule, called from each public method. That removes the long conditions but leaves the order written three times, and the order matters: with both guard and hold-off bad, the message and the focus must both be about guard. Returning the first failing control puts the order in one place along with the rules.

I also consider an enum of error kinds, each with its message key and its control. For three checks that seems more machinery than the problem deserves, because the enum constants would still have to be mapped to instance fields of the dialog. The controls already identify the errors uniquely, one control per rule, so returning the control itself is enough. Component is a wide enough return type, since the only thing asked of the result is requestFocus, and the other uses are reference comparisons.

Under findErrorField I want two helpers. isRplPortOffRing covers the RPL rule: it gives false at once when comboBoxRplPort is disabled, and otherwise reports whether the selected item is neither the east link nor the west link. isOutOfRange takes a decimal field and two inclusive bounds, so guard and hold-off share one comparison and differ only in the numbers passed. Those numbers become named constants, which makes the limits easy to find and leaves only one definition of each to alter.

The RPL comparison needs care. Today it uses != between selected items, so it compares object identity and not equals. Switching to equals might look tidier, but it could accept a selection that is refused now, and that is a behaviour change nobody is asking for. I keep identity and say so in the comment. One consequence also carries over: if the RPL selection is null and one of the link selections is null too, the rule passes, exactly as it does at present.

The numeric rule has its own quirk. It compares intValue, which drops the fraction, so the limits apply to the whole part of the number. Take a guard of 0.5 with an acceptable RPL port. In the present code intValue gives 0, 0 is below 1, hasInputErrors returns true, the guardField message is chosen and textFieldGuard gets focus. With the shared check, isOutOfRange computes 0 against 1 and 2000 and returns true, findErrorField returns textFieldGuard, and the three public answers are the same. A guard of 2000.9 becomes 2000 and passes both before and after.

A second example exercises the order. Suppose guard is 50 and hold-off is 10001. Now, the guard test is false in each method and the hold-off test is true because 10001 is above 10000, so the user gets the holdOffField message and the cursor goes to textFieldHoldOff. Afterwards findErrorField skips guard and returns textFieldHoldOff, with the same message and focus. If guard is changed to 0 while hold-off stays at 10001, both versions report guard, because it comes first.

An empty field, where getValue returns null, is an error today for both numeric fields, and the null test runs before intValue is called. isOutOfRange keeps that sequence: it returns true for null first and only then reads the integer. When all checks pass, getInputErrorMessage still ends in the superclass call, and setFocusOnErrorField still does nothing, now because the returned control is null.

Nothing changes for the rest of the program. The three public methods keep their names, signatures and results, and the new members are private. ErpsRingView hands the dialog class to its add button and asks getTl1Command for the command strings, and neither is involved here. Removing the empty isEdit blocks is safe because testing a boolean field has no side effect.

Some comments have to move with the code. The explanation of the three checks and of truncation belongs above findErrorField, while hasInputErrors needs only a short line. The warning about staying in step would become misleading, since there is no longer a second set of conditions to match, so it should say where the control comes from instead. The overview at the top of the file, which says the three methods apply the same checks in the same order, needs the same correction.

A test should pin the agreement between the three answers rather than the helpers. For each rule it would set one bad value and assert the error flag, the message and the focused control together. The boundaries worth covering are guard at 0, 1, 2000 and 2001, hold-off at -1, 0, 10000 and 10001, a null in either field, and an RPL port matching neither link with the combo enabled and then disabled. One case with two bad fields would fix the order. Focus is awkward to assert in Swing without a displayed window, so that part probably needs a visible frame or a manual look.

@@ -4,9 +4,9 @@
  * and an owner check box. The constructor argument sets the mode, and "EDIT" locks the ring ID to
  * the model's single value. getFromModel fills the choice lists from ErpsRingDialogModel, then
  * selects the model's current values; listeners tie the link lists to the chosen VID and tie the
- * RPL port and WTR to the owner box. hasInputErrors, getInputErrorMessage and setFocusOnErrorField
- * apply the same three checks in the same order, and performEdit copies every field back to the
- * model and has it send the change.
+ * RPL port and WTR to the owner box. findErrorField holds the three input checks and their order;
+ * hasInputErrors, getInputErrorMessage and setFocusOnErrorField all act on the control it returns.
+ * performEdit copies every field back to the model and has it send the change.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -90,6 +90,15 @@
 	 * formatted with model parameters and skipEditWhenNoUserInput returns true.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Inclusive bounds of the input check for the guard and hold-off fields. They are compared
+	 * with the whole-number part of the entered value.
+	 */
+	private static final int GUARD_MIN = 1;
+	private static final int GUARD_MAX = 2000;
+	private static final int HOLD_OFF_MIN = 0;
+	private static final int HOLD_OFF_MAX = 10000;
 	
 	/**
 	 * Unlike the two-argument constructor, this one does not call jbInit, so isEdit stays false
@@ -438,25 +447,22 @@
 		
 	
 	/**
-	 * Returns true at the first failing check. Check 1: while the RPL combo is enabled, its item
-	 * is not the same object as the selected east or west link. Check 2: guard outside 1..2000.
-	 * Check 3: hold-off outside 0..10000. intValue truncates, so a guard of 0.5 becomes 0 and
-	 * fails, while 2000.9 becomes 2000 and passes.
+	 * Returns the control of the first failing check, or null when all checks pass. The order is
+	 * RPL port, guard, hold-off. This is the only place that decides what counts as an input
+	 * error; the error flag, the message and the focus are all derived from its result.
+	 */
+	private Component findErrorField() {
+		if (isRplPortOffRing()) return comboBoxRplPort;
+		if (isOutOfRange(textFieldGuard, GUARD_MIN, GUARD_MAX)) return textFieldGuard;
+		if (isOutOfRange(textFieldHoldOff, HOLD_OFF_MIN, HOLD_OFF_MAX)) return textFieldHoldOff;
+		return null;
+	}
+
+	/**
+	 * Returns true when findErrorField reports a failing control.
 	 */
 	public boolean hasInputErrors() {
-		if(comboBoxRplPort.isEnabled()){
-			if((comboBoxRplPort.getSelectedItem() != comboBoxEastLink.getSelectedItem()) &&
-					(comboBoxRplPort.getSelectedItem() != comboBoxWestLink.getSelectedItem())) return true;
-		}
-		if ((textFieldGuard.getValue() == null) || (textFieldGuard.getValue().intValue() < 1) || (textFieldGuard.getValue().intValue() > 2000)){
-			return true;
-		}
-		if ((textFieldHoldOff.getValue() == null) || (textFieldHoldOff.getValue().intValue() < 0) || (textFieldHoldOff.getValue().intValue() > 10000)){
-			return true;
-		}
-		if( !isEdit){
-		}
-		return false;
+		return findErrorField() != null;
 	}
 
 	/**
@@ -464,50 +470,28 @@
 	 * hasInputErrors; when all checks pass, it falls back to the superclass message.
 	 */
 	public String getInputErrorMessage() {
-		String errorMessage = "";
-		
-		if( !isEdit){
-			
+		Component errorField = findErrorField();
+		if (errorField == comboBoxRplPort){
+			return GlobalResources.getLocalString("ErpsRingDialogContent.errorMessage.rplIncorrectlySpecified");
 		}
-		if(comboBoxRplPort.isEnabled()){
-			if((comboBoxRplPort.getSelectedItem() != comboBoxEastLink.getSelectedItem()) &&
-					(comboBoxRplPort.getSelectedItem() != comboBoxWestLink.getSelectedItem())){
-				errorMessage = GlobalResources.getLocalString("ErpsRingDialogContent.errorMessage.rplIncorrectlySpecified");
-				return(errorMessage);
-			}
+		if (errorField == textFieldGuard){
+			return GlobalResources.getLocalString("ErpsRingDialogContent.errorMessage.guardField");
 		}
-		if ((textFieldGuard.getValue() == null) || (textFieldGuard.getValue().intValue() < 1) || (textFieldGuard.getValue().intValue() > 2000)){
-			errorMessage =  GlobalResources.getLocalString("ErpsRingDialogContent.errorMessage.guardField");
-			return(errorMessage);
+		if (errorField == textFieldHoldOff){
+			return GlobalResources.getLocalString("ErpsRingDialogContent.errorMessage.holdOffField");
 		}
-
-		if ((textFieldHoldOff.getValue() == null) || (textFieldHoldOff.getValue().intValue() < 0) || (textFieldHoldOff.getValue().intValue() > 10000)){
-			errorMessage = GlobalResources.getLocalString("ErpsRingDialogContent.errorMessage.holdOffField");
-			return(errorMessage);
-		}
 		
 		return(super.getInputErrorMessage());
 	}
 
 	/**
-	 * Moves focus to the control of the first failing check; its conditions must stay in step with
-	 * hasInputErrors so that focus lands on the reported field.
+	 * Moves focus to the control findErrorField returns, which is the one the error message is
+	 * about; does nothing when all checks pass.
 	 */
 	public void setFocusOnErrorField() {
-		if(comboBoxRplPort.isEnabled()){
-			if((comboBoxRplPort.getSelectedItem() != comboBoxEastLink.getSelectedItem()) &&
-					(comboBoxRplPort.getSelectedItem() != comboBoxWestLink.getSelectedItem())){
-				comboBoxRplPort.requestFocus();
-				return;
-			}
-		}
-		if ((textFieldGuard.getValue() == null) || (textFieldGuard.getValue().intValue() < 1) || (textFieldGuard.getValue().intValue() > 2000)){
-			textFieldGuard.requestFocus();
-			return;
-		}
-		if ((textFieldHoldOff.getValue() == null) || (textFieldHoldOff.getValue().intValue() < 0) || (textFieldHoldOff.getValue().intValue() > 10000)){
-			textFieldHoldOff.requestFocus();
-			return;
+		Component errorField = findErrorField();
+		if (errorField != null){
+			errorField.requestFocus();
 		}
 	}
 	
@@ -576,6 +560,28 @@
 		return isEdit;
 	}
 	
+	/**
+	 * Returns true when the RPL combo is enabled and its item is neither the selected east link
+	 * nor the selected west link. Items are compared by identity, not with equals.
+	 */
+	private boolean isRplPortOffRing() {
+		if ( ! comboBoxRplPort.isEnabled()) return false;
+		Object rplPort = comboBoxRplPort.getSelectedItem();
+		return (rplPort != comboBoxEastLink.getSelectedItem()) &&
+				(rplPort != comboBoxWestLink.getSelectedItem());
+	}
+
+	/**
+	 * Returns true when the field has no value or its value lies outside min..max. intValue
+	 * truncates, so with bounds 1..2000 a value of 0.5 becomes 0 and is out of range, while 2000.9
+	 * becomes 2000 and is not.
+	 */
+	private static boolean isOutOfRange(DialogTextFieldDecimal field, int min, int max) {
+		if (field.getValue() == null) return true;
+		int value = field.getValue().intValue();
+		return (value < min) || (value > max);
+	}
+
 	public String[] getTl1OperationConmmands(){
 		return (getTl1Command());
 	}
